The schema helper inside the database base class repeats the same five-line branch for every SQL call. Each call picks either the plain database call or the instrumented one, and the branch appears in table clearing, table creation, the foreign-key pragma on open, and both steps of a migration. Every new migration or schema statement has to copy it again, and the copies can drift. I want that choice made in one place per kind of operation, so the lifecycle methods only say what SQL to run. Behaviour, statement order and transactions must stay exactly as they are.

Today SchemaHelper runs SQL in five spots: deleteAllTables, onCreate, onOpen, and migrate, which both deletes and executes statements. Each spot carries its own `if(!(db instanceof SQLiteDatabase))` test, with the plain call in the first branch and the SQLiteInstrumentation call in the else branch. Two operations are involved, execSQL and delete. The delete branch is written out twice and the execSQL branch three times. The only things that change between copies are the SQL string, or the table name and where clause. Everything else is boilerplate that hides what each lifecycle method actually does.

The fix is to put the branch in exactly two places, one private method for executing a statement and one for deleting rows, and have each caller pass only what varies. The obvious alternative is to drop the branch and call SQLiteInstrumentation directly, as the data-access subclasses probably do, since they call SQLiteInstrumentation.delete on getDatabase() themselves. Doing that would change behaviour for a null database. Under the current branch a null db fails the instanceof test and reaches the plain call, which throws a NullPointerException from db itself. Sending null into the instrumentation call would fail in a different and less obvious way. This is a refactor, so I keep the branch exactly as written and only move it. The existing comment about the instanceof test always holding for a non-null db moves into the delete helper, where it still applies.

Both helpers have to be instance methods of SchemaHelper and not static. SchemaHelper is a non-static inner class, and an inner class cannot declare static methods under the Java level this Android code targets. Making them private keeps them out of the API that subclasses of DatabaseAccess see. The subclasses only use getDatabase, getStringColumn, getLongColumn, closeCursor, closeStatement and clearDatabase, so none of them are affected. The delete helper takes the table name and the where clause and always passes null for the where arguments, because every existing delete in this class does. It returns nothing, because no caller here uses the row count.

I put the helpers right after the constructor, not after migrate. The migrate body is where the last duplicated branches sit, and that keeps the structural change and the call-site changes apart. In deleteAllTables the loop keeps its shape and its reverse order. It still runs i from tables.length down to 1, reads tables[i-1], and clears that table with a null where clause. With three registered tables, the order is index 2, then 1, then 0, before and after. The transaction bracket is untouched: beginTransaction comes before the loop, setTransactionSuccessful after it, and endTransaction in finally. One failing delete still rolls everything back, and the comment about that stays true.

onCreate still asks TableRegistry for the version 4 create statements, logs each under the "CREATE" tag, and runs them in list order, now through the execute helper. onOpen keeps its isReadOnly guard and still issues "PRAGMA foreign_keys=ON;" only on writable connections. The helper call goes inside that guard, so read-only opens still skip the pragma.

migrate needs the most care, because the pre-increment in getMigrationStatements(++oldVersion) drives the loop. That expression stays as it is. The oldVersion == 2 check still happens before the increment, so the conversations row with _id 0 is removed at the right step. Take an upgrade from 2 to 4 as an example. Today, in the first pass, oldVersion is 2, so the delete runs on "conversations" with "_id=0", then oldVersion becomes 3 and the version 3 statements run. In the second pass oldVersion is 3, so there is no delete, it becomes 4, and the version 4 statements run. Then the loop ends. After the refactor the same calls happen in the same order with the same arguments. They simply pass through deleteRows and execSql. An upgrade from 3 to 4 still makes a single pass with no delete.

The log lines stay at the call sites, not inside the helpers. onCreate logs under "CREATE" and migrate logs under "HOTLINE" with a "MIGRATE : " prefix. Moving logging into execSql would either lose that distinction or log the pragma on every open, which it does not do today. The per-pass "Migrating DB from version" line also stays where it is.

No other code has to change. The static shared connection, getSchemaHelper, getDatabase and clearDatabase are not involved. onConfigure does not run SQL, so it has no branch to fold. The schema version 4 in the constructor and in onCreate is left alone, and the comment tying the two together stays accurate.

A test should pin down observable behaviour, not structure. A fresh database should end up with exactly the tables from TableRegistry.getCreateStatements(4). A database created at version 2 with a conversations row whose _id is 0, plus another row, should lose only the _id 0 row after opening with the version 4 helper, and should have the version 3 and 4 migration statements applied. PRAGMA foreign_keys should read 1 on the writable connection. clearDatabase should leave every registered table empty. A variant where one registered table is missing should confirm that the rollback still leaves the other tables intact.

In the end each lifecycle method reads as a short list of what it runs, and any future migration step needs a one-line helper call instead of another copied branch. The branch logic exists once per operation, so a later decision to drop the plain branch, or to change how instrumentation is applied, touches two small methods instead of five scattered copies.

@@ -113,20 +113,31 @@
             super(context, "hotline.db", null, 4);
         }
 
+        private void execSql(SQLiteDatabase db, String sql) {
+            if(!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
+            }else{
+                SQLiteInstrumentation.execSQL(((SQLiteDatabase) db), sql);
+            }
+        }
+
+        private void deleteRows(SQLiteDatabase db, String tableName, String whereClause) {
+            if(!(db instanceof SQLiteDatabase)) {
+                db.delete(tableName, whereClause, null);
+            }else{
+                // For any non-null db the instanceof test holds, so deletes go through
+                // SQLiteInstrumentation.
+                SQLiteInstrumentation.delete(((SQLiteDatabase) db), tableName, whereClause, null);
+            }
+        }
+
         private void deleteAllTables(SQLiteDatabase db) {
             db.beginTransaction();
             TableDefinition[] tables = TableRegistry.getAllTables();
             try {
                 // Tables are cleared from last to first
                 for (int i = tables.length; i > 0; i--) {
-                    String tableName = tables[i-1].getTableName();
-                    if(!(db instanceof SQLiteDatabase)) {
-                        db.delete(tableName, null, null);
-                    }else{
-                        // For any non-null db the instanceof test holds, so deletes go through
-                        // SQLiteInstrumentation.
-                        SQLiteInstrumentation.delete(((SQLiteDatabase) db), tableName, null, null);
-                    }
+                    deleteRows(db, tables[i-1].getTableName(), null);
                 }
 
                 // Without this, endTransaction rolls back, so one failing delete leaves every
@@ -154,11 +165,7 @@
             List<String> list = TableRegistry.getCreateStatements(4);
             for (int i = 0; i < list.size(); i++) {
                 Log.d("CREATE", list.get(i));
-                if(!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(list.get(i));
-                }else{
-                    SQLiteInstrumentation.execSQL(((SQLiteDatabase) db), list.get(i));
-                }
+                execSql(db, list.get(i));
             }
         }
 
@@ -167,11 +174,7 @@
             // Foreign key enforcement is per connection, so it is set on each writable open;
             // read-only opens skip it.
             if (!db.isReadOnly()) {
-                if(!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("PRAGMA foreign_keys=ON;");
-                }else{
-                    SQLiteInstrumentation.execSQL(((SQLiteDatabase) db), "PRAGMA foreign_keys=ON;");
-                }
+                execSql(db, "PRAGMA foreign_keys=ON;");
             }
 
         }
@@ -187,22 +190,14 @@
             while (oldVersion < newVersion) {
                 Log.d("HOTLINE", "Migrating DB from version " + oldVersion + " to version " + newVersion);
                 if (oldVersion == 2) {
-                    if(!(db instanceof SQLiteDatabase)) {
-                        db.delete("conversations", "_id=0", null);
-                    }else{
-                        SQLiteInstrumentation.delete(((SQLiteDatabase) db), "conversations", "_id=0", null);
-                    }
+                    deleteRows(db, "conversations", "_id=0");
                 }
 
                 // Pre-increment fetches the statements for the next version and advances the loop.
                 List<String> list = TableRegistry.getMigrationStatements(++oldVersion);
                 for (int i = 0; i < list.size(); i++) {
                     Log.d("HOTLINE", "MIGRATE : " + list.get(i));
-                    if(!(db instanceof SQLiteDatabase)) {
-                        db.execSQL(list.get(i));
-                    }else{
-                        SQLiteInstrumentation.execSQL(((SQLiteDatabase) db), list.get(i));
-                    }
+                    execSql(db, list.get(i));
                 }
             }
         }
